Under the clef that opens with a rest, S_N, marking a beat as ACTIVATED changes nothing audible: the note after the rest plays as a plain tick, so the musician loses the strong beat. Callers that build beat sequences should be able to ask for the accent to sound on that note. Those that don't ask must get exactly what they get now.

The accent is tied to the opening slot of a beat. For a clef such as N, the single slot comes from getStateSamples, which takes the accent into account. The S_N branch spends its opening slot on getSilenceSamples and fills the second from getBeatSamples, where ACTIVATED maps to the tick. No slot is left that could carry the accent, and the comment on buildBeatSamples admits as much. An ACTIVATED mark therefore has no audible effect under this clef, although the user has deliberately set it.

I want this to be a choice, not a new rule. Someone practising offbeats may like the even sound, and MetronomeFragment already builds its sequences from the clef and rhythm preferences with two arguments. So buildBeatSequences gains a third parameter, accentOffbeat, which defaults to false and is handed on to buildBeatSamples. Since the project also has Java code, I add @JvmOverloads so that a two-argument call keeps working from there too. Offering the choice to the user is a separate step for the screen that owns the preferences.

Inside the S_N branch, the second slot comes from getStateSamples when the option is on and from getBeatSamples otherwise. The tempting alternative is to let getBeatSamples return the accent for ACTIVATED, but the N_N branch uses that helper for its second note as well, so every later note would become accented. Changing the one branch that starts with a rest keeps the effect where it belongs. The other branches don't look at the option at all.

Take S_N with one ACTIVATED mark. Today the bank holds silence, then tick; with accentOffbeat set it holds silence, then accent, and without it, silence and tick as before. For a MUTE mark both slots stay silent either way, in line with the documented N_S_N example, where a muted mark gives three silences. A NEUTRAL mark should give silence and tick in both modes, because the two helpers ought to differ only for ACTIVATED; a test should confirm that. The number of slots is two in every case, so the size check that drops empty results behaves the same. One consequence to accept is that S_N with the option on now needs the accent buffer of the chosen sound, which it never did before; if that buffer failed to load, the build probably throws, as it would for an accented N.

Two comments need to follow: the one saying S_N never sounds an accent, and the one on getBeatSamples claiming the accent stays on the first slot only. Tests should pin down the S_N result for all three marks with the option on and off, plus one other clef, say N_N with ACTIVATED, giving accent then tick in both modes.

@@ -264,12 +264,18 @@
 
     /**
      * Marks whose clef yields no samples are dropped, so the result can be shorter than
-     * ballStates.
-     */
-    fun buildBeatSequences(cNotesByTimeIndex: ClefType, ballStates: ArrayList<RhythmMark>): ArrayList<SoundBank> {
+     * ballStates. With accentOffbeat set, an ACTIVATED mark under a clef that opens with a rest
+     * sounds its accent on the note after the rest; by default that note is a plain tick.
+     */
+    @JvmOverloads
+    fun buildBeatSequences(
+        cNotesByTimeIndex: ClefType,
+        ballStates: ArrayList<RhythmMark>,
+        accentOffbeat: Boolean = false
+    ): ArrayList<SoundBank> {
         val sequences = ArrayList<SoundBank>()
         for (ballState in ballStates) {
-            val samples = buildBeatSamples(cNotesByTimeIndex, ballState)
+            val samples = buildBeatSamples(cNotesByTimeIndex, ballState, accentOffbeat)
             if (samples.size > 0) {
                 val soundBank = SoundBank(samples)
                 sequences.add(soundBank)
@@ -281,10 +287,15 @@
     /**
      * Only the first played slot can carry the accent, and later notes use the tick. For example,
      * N_S_N on an ACTIVATED mark gives accent, silence, tick, and on a MUTE mark gives three
-     * silences. S_N starts with silence, so it never sounds an accent. Any clef not listed yields
-     * an empty list.
-     */
-    private fun buildBeatSamples(clef: ClefType, state: RhythmMark): ArrayList<ByteArray> {
+     * silences. S_N starts with silence, so it sounds an accent only when accentOffbeat is set, on
+     * its second slot; the other clefs ignore that option. Any clef not listed yields an empty
+     * list.
+     */
+    private fun buildBeatSamples(
+        clef: ClefType,
+        state: RhythmMark,
+        accentOffbeat: Boolean
+    ): ArrayList<ByteArray> {
         val samples = ArrayList<ByteArray>()
         when (clef) {
             ClefType.N -> samples.add(getStateSamples(state))
@@ -296,7 +307,12 @@
 
             ClefType.S_N -> {
                 samples.add(getSilenceSamples())
-                samples.add(getBeatSamples(state))
+                // The rest takes the first slot, so only the note after it can carry the accent.
+                if (accentOffbeat) {
+                    samples.add(getStateSamples(state))
+                } else {
+                    samples.add(getBeatSamples(state))
+                }
             }
 
             ClefType.N_N_N -> {
@@ -349,7 +365,7 @@
     }
 
     /**
-     * ACTIVATED maps to the tick here, which keeps the accent on the first slot only.
+     * ACTIVATED maps to the tick here, so a note taken from this function never has the accent.
      */
     private fun getBeatSamples(state: RhythmMark): ByteArray {
         return when (state) {
